When the remote CDK server answers a delivery request with an empty body, that unit is silently skipped, so the customer gets fewer codes than they bought. A response with a blank code is saved as a sold CDK anyway. Delivery should fail clearly in both cases.

In the REMOTE branch, each unit is requested with a POST. The body goes through `bodyToMono(RemoteCdkResponse.class)` and then into a `flatMap` that builds a SOLD `Cdk` and calls `cdkService.saveCdk`. Two gaps follow from this. First, a body-less success response makes `bodyToMono` complete empty. The `flatMap` never runs and `concatMap` moves on to the next unit, so with quantity 3 and one empty answer only two CDKs are saved and `deliver` still completes normally. Second, a response with a null or blank `code` is turned into a `Cdk` with that code, marked SOLD and tied to the order. The customer gets a useless code and nothing signals a problem.

I want both cases to become errors on the reactive chain. That matches the existing contract stated in the comment, where a failed request or save ends the sequence and later units are not requested. I put the checks between `bodyToMono` and `flatMap`. A `switchIfEmpty` with `Mono.error` catches the empty body. A `filter` on `StringUtils.hasText(response.code())` followed by a second `switchIfEmpty` catches the blank code. Both messages include the order item id. Checking inside the `flatMap` would mean mixing a `Mono.error` return with the `saveCdk` return type. Keeping the checks as separate operators keeps the save lambda unchanged. `StringUtils` is already imported and `Mono.error` with a supplier is plain Reactor.

I only check `code`, not `secret`, because the secret may legitimately be absent for codes that need none. Quantity 0 still sends nothing, and negative quantities still throw from `Flux.range`. The comment above `Flux.range` now says that an empty body or missing code also ends the sequence. Tests should pin these cases down. An empty body on the second of three units should error after exactly one save, and no third request should be sent. A response with code "" should error with no save. A normal response should still save one SOLD CDK per unit.

For example, with quantity 2 and a first response {"code": "  ", "secret": "x"}, the present code saves a SOLD CDK with code "  ", then requests and saves the second. The new code errors with "Remote CDK server returned no code for order item ..." before saving anything and never sends the second request.

@@ -67,7 +67,8 @@
                 // concatMap sends the POSTs one at a time, in order. Quantity 3 gives three
                 // requests and three saved CDKs, and quantity 0 sends nothing. A negative quantity
                 // makes Flux.range throw at once. A failed request or save ends the sequence, and
-                // later units are not requested.
+                // later units are not requested. A response with no body or without a code that
+                // has text is also an error, so no unit is skipped or saved with an empty code.
                 return Flux.range(0, orderItem.getQuantity()).concatMap(i -> this.webClient.post()
                     .uri(url)
                     .headers(headers -> {
@@ -80,6 +81,13 @@
                     .bodyValue(orderItem)
                     .retrieve()
                     .bodyToMono(RemoteCdkResponse.class)
+                    .switchIfEmpty(Mono.error(() -> new IllegalStateException(
+                        "Remote CDK server returned an empty body for order item " +
+                            orderItem.getId())))
+                    .filter(response -> StringUtils.hasText(response.code()))
+                    .switchIfEmpty(Mono.error(() -> new IllegalStateException(
+                        "Remote CDK server returned no code for order item " +
+                            orderItem.getId())))
                     .flatMap(response -> {
                         // Remote codes are saved already SOLD and tied to this item, order and
                         // variant.
